When sign-in fails for a reason the server does not explain, the screen shows "There seems to be a problem signing in. Please try again later." with only an OK button. A dropped connection, a timeout or an unreadable reply leaves the user to dismiss the dialog and tap Sign In again. That dialog should also offer a Try Again button that repeats the sign-in with what is currently entered. Failures where the server gives its own error message, such as a rejected password, should keep offering only OK, because sending the same request again would not help.

Today a sign-in attempt has two ways to fail. The first is networkActionFailure with the "Authenticate" identifier. It hides the spinner, sets AppManager's selected club back to null and passes the response body to checkLoginResponse_Failure. The second is checkLoginResponse itself. When a success body is not valid JSON, its catch block calls checkLoginResponse_Failure(null). In checkLoginResponse_Failure, a body that parses as JSON and carries "errorMessage" produces a dialog showing that message. Every other case ends in the fixed text "There seems to be a problem signing in. Please try again later." Both dialogs have the title "Unable to sign in", can be cancelled, and offer a single OK button that does nothing.

The fixed message covers exactly the failures where the server explained nothing: an empty or missing body, a body that is not JSON, and JSON without "errorMessage". These are mostly transient problems such as lost connectivity or a server hiccup, and repeating the request is the natural next step. Right now that takes an extra tap on OK and then a tap on Sign In. The server-explained case is different. A message like a refused password will come back again if the same credentials are sent, so a retry button there would only invite a pointless loop. That is why the retry belongs on the generic dialog only.

The two dialog builders in checkLoginResponse_Failure are nearly identical, differing only in the message. I will merge them into one helper that takes the message and a flag saying whether to offer a retry. The errorMessage branch passes the server text with false. The fall-through passes the unchanged fixed text with true. OK stays the positive button with the same label and the same empty handler, so the explained-failure dialog looks and behaves exactly as before. When retry is offered, I add Try Again as the neutral button. A neutral button leaves OK where it is and keeps the two choices visually separate. I considered using the negative slot, but the negative button conventionally reads as cancel, and OK is not a cancel here.

The retry needs to repeat the whole sequence the Sign In button runs: show the non-cancellable spinner, then call authenticateUser. Rather than copy those two calls into the dialog handler, I will pull them into a small method that both the button listener and the Try Again handler call. The comment about the spinner being hidden only in the success and failure callbacks moves into that method, because the method is now where the spinner is shown.

That shared method gets two early returns. The first applies if the progress dialog is already showing. A second request while one is in flight would produce two callbacks, two dialogs and possibly two passcode screens. The second applies if Sign In is currently disabled. The retry should never send something the button itself would refuse. mSignInButton.isEnabled() is the existing record of the enable check, which requires a selected club and non-blank username and password, so I read it directly instead of recomputing. For the button's own click, both guards pass anyway: a disabled button delivers no clicks, and the spinner is not showing at that moment.

Is the spinner guard safe on the retry path? In networkActionFailure, hideProgressDialog runs before checkLoginResponse_Failure. In networkActionSuccess, hideProgressDialog runs before checkLoginResponse, which can reach the failure dialog through its catch block. So by the time Try Again can be tapped, the spinner is gone and the guard lets the retry through.

The club also needs checking. A failed Authenticate sets AppManager's selected club to null, but mTempSelectedClub is untouched, and authenticateUser copies it back into AppManager before building the request. A retry therefore starts from the same club the user chose, and isEnabled still reports true because didSelectClub's choice is still in place. The malformed-success path does not clear AppManager's club at all. authenticateUser simply sets it again to the same value, so that path behaves the same.

Username and password are read from the fields at the moment of the retry, as authenticateUser already does, and sent untrimmed as before. The dialog is modal, so the fields cannot change between the failure and the Try Again tap. Reading them fresh is still the honest choice, and it avoids keeping a second copy of the credentials in the activity.

Take a first example. Authenticate fails with responseData {"errorMessage":"Incorrect password"}. Today the user sees "Unable to sign in" / "Incorrect password" with OK. With the new lines they see exactly the same, still OK only, because the helper is called with offerRetry false.

A second example: the request times out, so responseData is null or empty and a throwable is logged. Today TextUtils.isEmpty skips the parse and the user gets the fixed message with OK. With the new lines they get the same title and message with OK, plus Try Again. Tapping it shows "Signing in..." and sends a new Authenticate with the same club, username and password. That request ends in the usual callbacks, so it can succeed and dismiss the page, lead to the passcode screen, or fail again and show another dialog. Tapping OK, pressing back, or touching outside still just closes the dialog, because setCancelable(true) is kept.

A body like "<html>502</html>" arriving through networkActionSuccess goes to checkLoginResponse. The JSON parse throws, and the catch now carries a short comment noting that this generic dialog offers Try Again. The same body arriving through networkActionFailure fails the parse inside checkLoginResponse_Failure and reaches the same generic dialog. A body of {"status":"error"} with no errorMessage also gets the retry.

Besides the helper and the shared start method, a few comments have to be mended. The header comment describing the screen should mention the retry. The comment in networkActionFailure that says the failure "reports the body" should say that the resulting dialog may offer Try Again. The doc comment on checkLoginResponse_Failure currently says each dialog offers only an OK button, which is no longer true, so it needs rewording. Nothing about the request parameters, the identifier matching, the stored preferred list or the strings the user already sees changes.

A test should pin down three things. First, a failure body with errorMessage yields a dialog whose neutral button is absent. Second, an empty body, a null body, non-JSON and JSON without errorMessage all yield the fixed message with a Try Again neutral button. Third, pressing that button starts exactly one new Authenticate, with AppManager's club restored to the chosen club and the spinner visible. It should also check that calling the shared start method while the spinner is showing issues no request, and that a retry with Sign In disabled does nothing.

@@ -6,7 +6,8 @@
  * "Authenticate". An authorised reply or an empty body closes the page; otherwise PasscodeActivity
  * opens, and its verifyPasscode callback sets a flag that onResume turns into closing the page.
  * Closing records the club in the preferred list, finishes and calls loadInitialWebViewURL on the
- * main activity.
+ * main activity. A failure the server does not explain offers Try Again, which repeats the sign-in
+ * with what is currently entered.
  */
 package com.galtelio.jonasapp;
 
@@ -117,10 +118,7 @@
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner cannot be cancelled by the user and is hidden only in the
-                // Authenticate success and failure callbacks.
-                showProgressDialog();
-                authenticateUser();
+                startSignIn();
             }
         });
 
@@ -219,6 +217,24 @@
     }
 
     /**
+     * Shared by the Sign In button and the Try Again button of the failure dialog. Nothing happens
+     * while a request is already in flight or while the enable check keeps Sign In disabled, so a
+     * retry never sends a request that the button itself would refuse.
+     */
+    private void startSignIn() {
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+        if (!mSignInButton.isEnabled()) {
+            return;
+        }
+        // The spinner cannot be cancelled by the user and is hidden only in the
+        // Authenticate success and failure callbacks.
+        showProgressDialog();
+        authenticateUser();
+    }
+
+    /**
      * The club is committed to AppManager before the request starts. Username and password are
      * sent as typed, without the trimming that the enable check uses.
      */
@@ -284,6 +300,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply gets the generic dialog, which offers Try Again.
                 checkLoginResponse_Failure(null);
             }
         }
@@ -291,8 +308,9 @@
 
     /**
      * Shows one of two alert dialogs: the server's errorMessage when the body is JSON that
-     * contains one, or else a fixed message. Each dialog offers only an OK button, which just
-     * closes it.
+     * contains one, or else a fixed message. The server's message comes with only an OK button,
+     * which just closes it. The fixed message also offers Try Again, since an unexplained failure
+     * is often temporary.
      */
     private void checkLoginResponse_Failure(final String responseData) {
         if (!TextUtils.isEmpty(responseData)) {
@@ -301,14 +319,9 @@
                 String responseMessage = jObj.optString("errorMessage", null);
                 // A body without "errorMessage" falls through to the generic message below.
                 if (responseMessage != null) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle("Unable to sign in");
-                    alertDialogBuilder.setMessage(responseMessage);
-                    alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) { /*Do nothing*/ }
-                    });
-                    alertDialogBuilder.show();
+                    // The server explained the refusal, so sending the same request again is
+                    // unlikely to help and no retry is offered.
+                    showSignInFailureDialog(responseMessage, false);
                     // The generic message below is shown only for an empty body, one that is not
                     // valid JSON or one without "errorMessage".
                     return;
@@ -317,13 +330,28 @@
                 e.printStackTrace();
             }
         }
+        showSignInFailureDialog("There seems to be a problem signing in. Please try again later.", true);
+    }
+
+    /**
+     * OK stays the positive button and just closes the dialog. With offerRetry, Try Again is added
+     * as the neutral button and starts the sign-in again with the current club and fields.
+     */
+    private void showSignInFailureDialog(final String message, final boolean offerRetry) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Unable to sign in");
-        alertDialogBuilder.setMessage("There seems to be a problem signing in. Please try again later.");
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) { /*Do nothing*/ }
         });
+        if (offerRetry) {
+            alertDialogBuilder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startSignIn();
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 
@@ -430,7 +458,8 @@
             Log.d("MainActivity", "networkActionFailure onFailure throwable.getLocalizedMessage()" + ":" + throwable.getLocalizedMessage() + "|");
         }
         // A failed Authenticate hides the spinner, clears the club that authenticateUser stored
-        // and then reports the body; a throwable is only logged.
+        // and then reports the body in a dialog that may offer Try Again; a throwable is only
+        // logged. A retry copies mTempSelectedClub into AppManager again.
         switch (identifierString) {
             case "Authenticate":
                 hideProgressDialog();
